When one of the three type tokens in the cover provider factory is rejected, the error always reads "Invalid TypeToken; must specify type parameters". That is true for the Context, the cover folder File and the DocumentStore alike. Whoever hits it cannot tell which of the three lookups broke without stepping through the factory. The message should name the dependency whose token was rejected: the Context, the File tagged CoverFolder, or the DocumentStore. Everything else should stay as it is: the lookup order, how valid tokens are resolved, and the fact that the exception is still a RuntimeException.

Today invoke resolves three type tokens one after another, and each resolution is a separate copy of the same nine-line rule. If the token's Type is a ParameterizedType and h.a() returns true, it is wrapped in e. If it is neither a ParameterizedType nor a Class, a RuntimeException is thrown. Otherwise the Type is used as it is. All three copies throw exactly the same text, "Invalid TypeToken; must specify type parameters". So the exception leaves invoke through rethrow carrying nothing that tells the Context token from the File token or the DocumentStore token.

The cause is the duplication itself. The rule was written out inline three times and never given a place where the caller could say which dependency it is resolving. A stack trace helps only a little: all three throws sit in the same method a few lines apart, and that is not much to go on when the factory is reached through f.a from the dependency setup, far from where the failure shows up.

What I want is for the message to carry the dependency's name. I will pull the rule into one private static helper in this class, resolveTokenType, which takes the token's Type and a short description of the dependency. Each of the three blocks then shrinks to a single call. The helper applies the rule exactly as the copies do. It checks ParameterizedType together with h.a() first and returns new e(...) in that case. It throws when the Type is neither a ParameterizedType nor a Class. Otherwise it returns the Type unchanged. The only difference is the message, which becomes "Invalid TypeToken for " plus the description plus "; must specify type parameters".

The code offers another way: keep the three inline copies and just edit each string literal. That would fix the message, but it leaves three places that must be kept in step by hand. The next person to touch the rule could easily update two and forget the third. One helper with a description argument makes the naming part of the call, so a new lookup cannot be added without saying what it is. The comment "Same rule for all three tokens" already admits there is only one rule, so it moves to the helper, reworded so it still describes what the helper does.

For the descriptions I use "Context", "File tagged CoverFolder" and "DocumentStore". For the File I write the tag into the literal rather than building it from coverFolderTag. That avoids depending on how KodeinTags renders itself as a string, which I would still have to check. The comment next to coverFolderTag already warns that the tag must match the one used at registration, so spelling it out in the description adds no new coupling.

Order matters, and it stays as it is. In each block, $receiver.a() is still called before the token's getType, and coverFolderTag is still read before the file lookup. The three resolutions still happen in the order Context, File, DocumentStore. h.a() is still evaluated only when the Type is a ParameterizedType, because the helper keeps the short-circuit &&. A failure still stops invoke before RenderedDocumentCoverProvider is constructed. The catch block still hands the throwable to rethrow untouched, so the exception type stays RuntimeException and only its text changes. The dependency setup passes INSTANCE to f.a, and nothing there relies on the message, so that call keeps compiling and keeps getting the same factory.

Two example inputs. First, a token whose getType returns a Class such as Context.class. Before, the else branch assigns it to resolvedContextType unchanged. After, the helper's final return gives back the same Class, so the key built from it is identical. Second, a token for the DocumentStore whose getType returns a TypeVariable. Before, invoke throws "Invalid TypeToken; must specify type parameters", the same text as for the other two. After, it throws "Invalid TypeToken for DocumentStore; must specify type parameters". By then the Context and File lookups have already run, exactly as before.

There are a few edge cases. A ParameterizedType while h.a() returns false is not wrapped and flows through unchanged in both versions, because the throw condition excludes ParameterizedType. A GenericArrayType or WildcardType fails both tests and throws in both versions, now with the name attached. The helper is private and static, touches no instance state and adds no import, since Type, ParameterizedType, e and h are already imported.

The file's header comment describes what happens when a token is invalid. I extend it with a sentence saying that the message names the rejected dependency, so the header matches the new behaviour.

A test should check three things. A token that resolves to a Class yields a key with that same Class. A ParameterizedType is wrapped only when h.a() is true. Each of the three lookups, given a token that returns something like a TypeVariable, throws a RuntimeException whose message contains its own description: "Context", "File tagged CoverFolder" or "DocumentStore". The test should also confirm that a failing DocumentStore token still leaves the earlier Context and File lookups performed and never reaches the RenderedDocumentCoverProvider constructor.

@@ -3,7 +3,8 @@
  * three lookups, each through its own call to $receiver.a(): the untagged Context key, the File
  * key tagged CoverFolder, and the untagged DocumentStore key. It hands the three results, in that
  * order, to the constructor. An invalid token or a failed lookup stops invoke before the provider
- * is built, and the throwable leaves unchanged through rethrow.
+ * is built, and the throwable leaves unchanged through rethrow. The message for an invalid token
+ * names the dependency whose token was rejected.
  */
 package com.pspdfkit.viewer.internal;
 
@@ -33,18 +34,7 @@
         try {
             l.b($receiver, "$receiver");
             a_2 contextKodein = $receiver.a();
-            Type contextType = (new ProviderContextTypeToken()).getType();
-            Type resolvedContextType;
-            // Same rule for all three tokens: wrap a ParameterizedType in e only when h.a()
-            // returns true, keep a Class or an unwrapped ParameterizedType, and throw for any
-            // other Type.
-            if (contextType instanceof ParameterizedType && h.a()) {
-                resolvedContextType = new e((ParameterizedType) contextType);
-            } else if (!(contextType instanceof ParameterizedType) && !(contextType instanceof Class)) {
-                throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-            } else {
-                resolvedContextType = contextType;
-            }
+            Type resolvedContextType = resolveTokenType((new ProviderContextTypeToken()).getType(), "Context");
 
             d_2.a_2 contextKey = new d_2.a_2(resolvedContextType, null);
             Context context = (Context) contextKodein.b(contextKey).invoke();
@@ -52,30 +42,14 @@
             // tag here and there must stay the same.
             KodeinTags coverFolderTag = KodeinTags.CoverFolder;
             a_2 fileKodein = $receiver.a();
-            Type fileType = (new ProviderFileTypeToken()).getType();
-            Type resolvedFileType;
-            if (fileType instanceof ParameterizedType && h.a()) {
-                resolvedFileType = new e((ParameterizedType) fileType);
-            } else if (!(fileType instanceof ParameterizedType) && !(fileType instanceof Class)) {
-                throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-            } else {
-                resolvedFileType = fileType;
-            }
+            Type resolvedFileType = resolveTokenType((new ProviderFileTypeToken()).getType(), "File tagged CoverFolder");
 
             d_2.a_2 fileKey = new d_2.a_2(resolvedFileType, coverFolderTag);
             // The folder comes from the appDependencies lambda, which passes getCacheDir() and
             // "covers" to i.a.
             File coverCacheFolder = (File) fileKodein.b(fileKey).invoke();
             a_2 storeKodein = $receiver.a();
-            Type storeType = (new ProviderDocumentStoreTypeToken()).getType();
-            Type resolvedStoreType;
-            if (storeType instanceof ParameterizedType && h.a()) {
-                resolvedStoreType = new e((ParameterizedType) storeType);
-            } else if (!(storeType instanceof ParameterizedType) && !(storeType instanceof Class)) {
-                throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-            } else {
-                resolvedStoreType = storeType;
-            }
+            Type resolvedStoreType = resolveTokenType((new ProviderDocumentStoreTypeToken()).getType(), "DocumentStore");
 
             d_2.a_2 storeKey = new d_2.a_2(resolvedStoreType, null);
             DocumentStore store = (DocumentStore) storeKodein.b(storeKey).invoke();
@@ -89,6 +63,19 @@
         super(1);
     }
 
+    // Same rule for all three tokens: wrap a ParameterizedType in e only when h.a() returns true,
+    // keep a Class or an unwrapped ParameterizedType, and throw for any other Type. The message
+    // names the dependency so a rejected token can be told apart from the other two.
+    private static Type resolveTokenType(Type tokenType, String dependency) {
+        if (tokenType instanceof ParameterizedType && h.a()) {
+            return new e((ParameterizedType) tokenType);
+        }
+        if (!(tokenType instanceof ParameterizedType) && !(tokenType instanceof Class)) {
+            throw new RuntimeException("Invalid TypeToken for " + dependency + "; must specify type parameters");
+        }
+        return tokenType;
+    }
+
     // Rethrows the given throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
